The password dialog spells out the same steps several times over. The cancel and confirm taps each repeat hiding the keyboard, checking for a listener and calling it, and all five chained setters repeat finding a view and making it visible before filling it. Anyone changing how a tap is handled or how a part of the dialog appears has to make the same change in several places and can easily miss one. Each of these rules should be stated once. Nothing should change for callers: same methods, same chaining, same behaviour on every tap.

The click handler in the constructor does two jobs at once. It works out which view was tapped by comparing the id with R.id.cancel and R.id.confirm, and it carries out the response. The response is written out in full in both branches: hide the keyboard through CommonUtils, test the listener for null, call onButtonClick with this dialog and the tapped view. The only thing that really differs between the branches is whether cancelListener or confirmListener is used.

The setters have the same problem in another form. setTitle, setContent, setPasswordHint, setCancelButton and setConfirmButton each look a view up in contentView, set it to View.VISIBLE, and then put a string into it. Four of them end with setText and the hint one ends with setHint. The rule that filling a part of the dialog also reveals it is a rule of this class, yet it exists only as five copies that happen to agree.

Neither repetition is a bug today, since the copies do match. The cost comes with the next change. If the keyboard had to be hidden after the callback instead of before it, someone could alter the confirm branch and forget cancel, and the two buttons would then behave differently with nothing in the code to say whether that was intended. I want the structure to make that slip impossible.

For the taps, I let the branches choose only the listener and put the response after them, once. A private handleClick takes the context and the tapped view, picks cancelListener or confirmListener by id, and returns early for any other id. What follows is a single hideKeyboard call, a single null check and a single callback. The alternative is to keep the branches inside the lambda and have each call a small helper with its listener. That works too, but it leaves the constructor holding the dispatch, and I prefer the constructor to read as plain builder configuration.

The early return matters. One handler serves the whole content, so it also receives taps on views that are neither button, and those must stay silent. With the shared response placed after the selection, a missing return would hide the keyboard on a tap on the title, for example. A null listener cannot stand in for "not a button" either, because a cancel or confirm tap without a listener still has to hide the keyboard. So the unknown id and the absent listener remain two separate cases.

Take a tap on cancel when the cancel listener is null. Under the present lines the id matches R.id.cancel, the keyboard is hidden, the null check fails and nothing else happens. Under the new lines the listener variable becomes null, the method goes on, hides the keyboard, and skips the callback in the same way. Now take a tap on the view with id R.id.title. At present neither comparison matches and the handler ends; afterwards the final else returns before the keyboard is touched. Both outcomes are identical.

One small ordering detail shifts. Today each listener field is read after hideKeyboard returns, while handleClick reads it just before. This could only show if hiding the keyboard replaced a listener on this dialog in the middle of the tap, which a keyboard helper given only a context and a view probably has no way to do. What I do have to keep is that the fields are read at the tap and not when the handler is registered, because setCancelButton and setConfirmButton assign them after construction. Reading them inside handleClick keeps that, and I note it beside the registration.

For the setters, the shared part is the lookup plus the visibility, not the text. I therefore want a private reveal that takes a view id, makes that view visible and returns it, leaving each setter to say what it puts there. A helper that also took the string and called setText would suit four setters but leave setPasswordHint outside, still carrying its own copy. Returning a TextView covers all five, because EditText extends TextView and setHint is declared on TextView.

As an example, setPasswordHint("Password") now finds R.id.et_password as an EditText, makes it visible and sets the hint to "Password". Through reveal the same view is found, made visible first and given the same hint, and the setter still returns this. setTitle("Bind") likewise ends with the title view visible and showing "Bind". The order of visibility before content is unchanged in each setter.

getPassword stays as it is. It also looks up R.id.et_password, but it must not make the field visible, so sending it through reveal would give a read a side effect it does not have today. It also keeps declaring an EditText, so no import becomes unnecessary. I considered keeping the views in fields so that nobody looks them up twice, but that addresses a different concern and would do nothing about the repeated visibility rule.

Callers should notice nothing. LockSettingActivity and NearLockActivity both build the dialog, call the setters one after another and pass two-argument lambdas to the button setters. The cancel lambda in LockSettingActivity calls show() on its first argument, so that argument must still be this dialog. handleClick is an instance method, so the this it passes to onButtonClick is the same object the lambda in the constructor passes now. No public signature moves, and both helpers are private.

A test should pin down the tap contract for both buttons: with a listener set, the callback runs once and receives the dialog and the tapped view; with none, nothing is thrown and the keyboard is still hidden. It should also check that a tap on another view leaves both listeners uncalled, and that a listener set after construction is the one that runs. For the setters, it is enough to check that each leaves its view visible with the given text or hint and returns the same dialog. These checks hold before the refactor as well as after it, which is what makes them useful here.

@@ -49,21 +49,9 @@
         builder.setGravity(17);
         builder.setContentWidth(StatusBarUtils.getWidthByRatio(context, 0.8));
         builder.setContentBackgroundResource(R.drawable.bg_dialog_lock);
-        // One handler serves the whole content and dispatches by view id, so taps on views other
-        // than cancel and confirm do nothing. The keyboard is hidden before the callback runs, so
-        // the callback starts with the soft keyboard closed.
-        builder.setOnClickListener((dialogPlus, view) -> {
-            int id = view.getId();
-            if (id == R.id.cancel) {
-                CommonUtils.hideKeyboard(context, view);
-                if (cancelListener != null)
-                    cancelListener.onButtonClick(this, view);
-            } else if (id == R.id.confirm) {
-                CommonUtils.hideKeyboard(context, view);
-                if (confirmListener != null)
-                    confirmListener.onButtonClick(this, view);
-            }
-        });
+        // The listener fields are read at the tap, not here, so the button setters may be called
+        // after construction.
+        builder.setOnClickListener((dialogPlus, view) -> handleClick(context, view));
         builder.setOnDismissListener(dialogPlus -> {
             if (dismissListener != null)
                 dismissListener.onDismiss(this);
@@ -84,23 +72,17 @@
      * PasswordDialog(ctx).setTitle(..).setConfirmButton(..).showDialog().
      */
     public PasswordDialog setTitle(String title) {
-        TextView tv = contentView.findViewById(R.id.title);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(title);
+        reveal(R.id.title).setText(title);
         return this;
     }
 
     public PasswordDialog setContent(String content) {
-        TextView tv = contentView.findViewById(R.id.content);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(content);
+        reveal(R.id.content).setText(content);
         return this;
     }
 
     public PasswordDialog setPasswordHint(String passwordHint) {
-        EditText editText = contentView.findViewById(R.id.et_password);
-        editText.setVisibility(View.VISIBLE);
-        editText.setHint(passwordHint);
+        reveal(R.id.et_password).setHint(passwordHint);
         return this;
     }
 
@@ -109,17 +91,13 @@
      * only hides the keyboard.
      */
     public PasswordDialog setCancelButton(String text, OnButtonClickListener listener) {
-        TextView tv = contentView.findViewById(R.id.cancel);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(text);
+        reveal(R.id.cancel).setText(text);
         cancelListener = listener;
         return this;
     }
 
     public PasswordDialog setConfirmButton(String text, OnButtonClickListener listener) {
-        TextView tv = contentView.findViewById(R.id.confirm);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(text);
+        reveal(R.id.confirm).setText(text);
         confirmListener = listener;
         return this;
     }
@@ -132,4 +110,35 @@
         EditText password = contentView.findViewById(R.id.et_password);
         return password.getText().toString();
     }
+
+    /**
+     * Serves taps on the whole content and dispatches by view id, so taps on views other than
+     * cancel and confirm do nothing. The keyboard is hidden before the callback runs, so the
+     * callback starts with the soft keyboard closed; without a listener, hiding it is all that
+     * happens.
+     */
+    private void handleClick(Context context, View view) {
+        int id = view.getId();
+        OnButtonClickListener listener;
+        if (id == R.id.cancel) {
+            listener = cancelListener;
+        } else if (id == R.id.confirm) {
+            listener = confirmListener;
+        } else {
+            return;
+        }
+        CommonUtils.hideKeyboard(context, view);
+        if (listener != null)
+            listener.onButtonClick(this, view);
+    }
+
+    /**
+     * Makes a view of the layout visible and returns it for the setter to fill. The password field
+     * fits too, since an EditText is a TextView.
+     */
+    private TextView reveal(int viewId) {
+        TextView tv = contentView.findViewById(viewId);
+        tv.setVisibility(View.VISIBLE);
+        return tv;
+    }
 }
